When the last client unbinds, the service stops its microphone meter, color cycler, packet sender and reset timer. Because it asks Android for onRebind, the next client bind reaches the same service instance, but nothing starts again. The bound client gets a working binder while no sound is measured and no color ever reaches the lights. The pipeline should start again on every rebind and keep the sensitivity the client last chose. It should also be shut down if the service is destroyed without an unbind first, so the microphone is never left recording.

The service builds its whole pipeline in onCreate: a VolumeMeter whose levels go to a ScaleChangeListener, a started ColorCycler, the sender set up by startLedSender, and the ResetTask timer set up by startTimer. onUnbind takes all of that down. It stops and nulls the timer, cycler, meter and sender, clears the level listener, and returns true. The comment above it says that returning true asks Android to call onRebind for later binds. The class does not override onRebind, though, and onCreate only runs once per service instance. A client that binds again to a service that is still alive, for example one kept running by a start intent as the fragment probably does, gets the cached binder back from onBind and nothing more.

After such a rebind every field the pipeline depends on is null. With no VolumeMeter, ScaleChangeListener is never fed, so sendColor is never called. Even if it were, it would return at the ledSender null check, and sendRaw drops commands for the same reason. The binder still works. setEffect writes effectType, brightness and deviceNames, and setSensitivity runs its own null check on volumeMeter and silently drops the value. So the client appears to control a service that does nothing.

Consider a concrete sequence: bind, setSensitivity(40), unbind, bind, setSensitivity(40). Today the first setSensitivity reaches the meter. After the rebind, volumeMeter is null, so the second call only resets gainFactor to 1.2f and gainOffset to -0.3f and the 40 is lost. No color is ever queued. With the change, onRebind rebuilds the meter, cycler, sender and timer. The second call reaches the new meter, and commands flow again through sendColor into the sender's queue.

The cleanest shape is to move the body of onCreate into one start routine and the body of onUnbind into one stop routine. onCreate and the new onRebind both call the start routine, and onUnbind and a new onDestroy both call the stop routine. I prefer this to copying the construction lines into onRebind. Two copies of the wiring would drift apart, and the order in onCreate matters: meter created, listener attached, cycler started, meter started, then sender and timer. One routine keeps that order in one place. I also considered not tearing things down in onUnbind at all and only stopping in onDestroy. That would keep the microphone open whenever the service is started but nobody is bound, and the existing comment makes clear that unbinding is meant to stop sending.

onDestroy covers a case the present code misses. A service that is started but never bound is destroyed without any onUnbind, and its meter, cycler, sender and timer would keep running. When onDestroy follows an onUnbind, the stop routine finds only nulls and does nothing more, because each part is checked before it is stopped. Clearing levelListener stays in onUnbind, and onDestroy clears it as well, so a destroyed service never calls back into a client.

The start routine stops any meter or cycler that still exists before making new ones, the same way startLedSender and startTimer already replace an earlier sender or timer. In the normal flow onUnbind has already nulled them. The guard only means that an unexpected second start can never leave two meters recording or two cyclers running.

Sensitivity lives in the meter, so a new meter would silently fall back to its own default. The effect settings survive because they are plain fields on the service. To match that, the service remembers the last value passed to setSensitivity in a nullable field and hands it to each new meter once the meter has started. I call it after start because that is how setSensitivity has always reached a live meter. While the field is null, no client has set anything, and a fresh meter behaves exactly as it does today. setSensitivity still resets gainFactor and gainOffset and still forwards to the current meter when there is one. It now also records the value, so a call made while the service is unbound takes effect at the next rebind instead of vanishing. The comment on setSensitivity needs updating to say so, and the onUnbind comment should mention that onRebind now starts the pipeline again.

Nothing changes for callers. RecordBinder keeps the same methods, ScaleChangeListener still calls sendColor, and the constructor that RecordDataReceiver receives is untouched. sendColor, sendRaw, startTimer and stopTimer keep their current behavior. The first bind behaves exactly as before, because onCreate still does the same work in the same order.

A test should bind, unbind and rebind the same instance, then check that volumeMeter, colorCycler, ledSender and timer are non-null again and that a color passed to sendColor is queued. It should set a sensitivity, cycle the binding, and check that the new meter received that value. A second test should start the service without binding and destroy it, then check that every part is stopped and nulled. A third should call onDestroy after onUnbind and confirm that it does not fail.

@@ -74,6 +74,9 @@
     int effectType = 0;
     int brightness = 255;
 
+    // Last sensitivity a client asked for; null until set. Applied again to every new meter.
+    Integer sensitivity = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Created on the first bind and returned again for later binds.
@@ -84,13 +87,40 @@
     }
 
     /**
-     * Stops the timer, cycler, meter and sender and nulls each one, so sendColor and sendRaw stop
-     * queuing commands. Returning true asks Android to call onRebind for later binds.
+     * Stops the recording pipeline so sendColor and sendRaw stop queuing commands. Returning true
+     * asks Android to call onRebind for later binds, which starts the pipeline again.
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        stopTimer();
         levelListener = null;
+        stopRecording();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        startRecording();
+        super.onRebind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        levelListener = null;
+        stopRecording();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreate() {
+        startRecording();
+        super.onCreate();
+    }
+
+    /**
+     * Builds and starts the meter, cycler, sender and timer. A meter or cycler still running is
+     * stopped first so two never record at once; a remembered sensitivity goes to the new meter.
+     */
+    private void startRecording() {
         if (colorCycler != null) {
             colorCycler.stop();
             colorCycler = null;
@@ -99,15 +129,6 @@
             volumeMeter.stop();
             volumeMeter = null;
         }
-        if (ledSender != null) {
-            ledSender.stopSendQuery();
-            ledSender = null;
-        }
-        return true;
-    }
-
-    @Override
-    public void onCreate() {
         // 音量统计
         volumeMeter = new VolumeMeter();
         volumeMeter.setLevelListener(new ScaleChangeListener(this));
@@ -115,10 +136,31 @@
         colorCycler.start();
         // 开启音频监听
         volumeMeter.start();
+        if (sensitivity != null) {
+            volumeMeter.setSensitivity(sensitivity);
+        }
 
         startLedSender();
         startTimer();
-        super.onCreate();
+    }
+
+    /**
+     * Stops the timer, cycler, meter and sender and nulls each one; parts already gone are skipped.
+     */
+    private void stopRecording() {
+        stopTimer();
+        if (colorCycler != null) {
+            colorCycler.stop();
+            colorCycler = null;
+        }
+        if (volumeMeter != null) {
+            volumeMeter.stop();
+            volumeMeter = null;
+        }
+        if (ledSender != null) {
+            ledSender.stopSendQuery();
+            ledSender = null;
+        }
     }
 
     private void startLedSender() {
@@ -219,11 +261,13 @@
 
     /**
      * gainFactor and gainOffset go back to their defaults on every call, whatever the sensitivity;
-     * the value itself goes to VolumeMeter, which inverts it.
+     * the value itself goes to VolumeMeter, which inverts it. The value is also remembered and given
+     * to every meter made later, so it survives an unbind and rebind.
      */
     public void setSensitivity(int sensitivity) {
         gainFactor = 1.2f;
         gainOffset = -0.3f;
+        this.sensitivity = sensitivity;
         if (volumeMeter != null) {
             volumeMeter.setSensitivity(sensitivity);
         }
